An event that arrives without an id is meant to get one of its own when it becomes an `EventEntity`, but today that is not assured. Two equal events mapped within the same millisecond receive the same generated id, so their rows cannot be told apart. The generated id also starts with the room passed in, even when the row takes the event's own room.

Every generated id should be unique while the app runs, even if the same event is mapped twice, and should name the row's room. Keep the room-time-hash shape, and leave ids that events already carry untouched.

When `event.eventId` is null, `map` builds an id from the `roomId` argument, `System.currentTimeMillis()` and `event.hashCode()`. The comment above that line promises that such an event "still gets one of its own". None of the three parts guarantees this. The room is the same for all events of a room, the clock only moves in milliseconds, and the hash depends on the event alone. If `Event` compares by content, which is probable for a model class like this, two separate events with the same fields also share their hash.

Take two equal id-less events with hash 42, mapped for room "r1" while the clock reads 1000. The present expression gives "r1-1000-42" for both. One millisecond holds plenty of mappings when a batch of events is converted in a loop, so this does not need unusual timing. The clock can also be set back, which lets an earlier reading come round again. What the database does with two rows of the same `eventId` has to be checked in `EventEntity`, but a replaced row or a failed insert is the probable result, and either is wrong for two distinct events.

The second fault sits in the same few lines. The row's room is `event.roomId ?: roomId`, so the event's own room wins, while the generated id always uses the argument. For an event whose `roomId` is "r1", mapped with the argument "r2", the entity has `roomId` "r1" but an id of "r2-1000-42". I resolve the room once into `rowRoomId` and use it for both fields, so that the same input gives "r1-1000-42".

For uniqueness I make the time part strictly increasing. The object remembers the last time it used in `lastGeneratedIdTs`, and the next id takes the larger of the current clock and that value plus one. In the example above, the first event still gets "r1-1000-42" and the second gets "r1-1001-42". If the clock is set back to 900 afterwards, the next id uses 1002, because the remembered value still wins.

A random UUID or an extra counter at the end would also separate the ids. Both change the shape of a value that is stored in rows, and other code could conceivably recognise local ids by that shape. Advancing the time keeps three parts in the same order, and ids already saved remain of the same kind. The cost is that the time part may run slightly ahead of the clock during a burst. That seems acceptable, because `originServerTs` holds the event's real time in its own field and the number inside the id is only there to tell ids apart.

Reading and advancing the remembered time must happen as one step, since `EventMapper` is a single object and mappings may well run on several threads. I put both into a small `@Synchronized` function. An `AtomicLong` with `updateAndGet` would look neater, but that method needs a newer Android API level than the SDK may support, and a hand-written compare-and-set loop is more code than this deserves. The lock is only taken for events without an id, because the right side of the elvis operator is not evaluated otherwise.

The guarantee has a limit. The remembered time lives in memory and starts at zero, so after a restart the ids depend on the clock again. A repeat would then need the clock to fall back to a millisecond used before the restart, with the same room and hash. Closing that gap would mean persisting the value, which I consider out of proportion here.

One effect is visible to callers. Mapping the same id-less event twice within one millisecond gives equal ids today, and afterwards it gives two different ones. Nobody can rely on the present result, since the ids already differ as soon as the clock ticks between the two calls. It is still worth stating next to `toEntity`, so that a caller who needs a stable id maps once and keeps the entity.

A test should map two equal events without ids in a tight loop and expect all ids to be distinct, because a single pair could pass by luck across a clock tick. Another should pass an event room "r1" with the argument "r2" and expect both `roomId` and the id's prefix to be "r1". A third should use an event with neither id nor room, and expect the argument in both places. Finally, an event that carries an id should keep it exactly.

@@ -2,7 +2,7 @@
  * Converts events between the API model and EventEntity rows: contents and unsigned data become
  * JSON text on the way in and are parsed back on the way out. The extension functions are the
  * entry points; toEntity also stamps the send state and local age, which the plain mapping leaves
- * at their defaults.
+ * at their defaults. An event that has no id gets a generated one, different on every mapping.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -17,13 +17,16 @@
 
     private val unsignedDataAdapter by lazy { MoshiProvider.INSTANCE.providesMoshi().adapter(UnsignedData::class.java) }
 
+    // Time part of the last generated event id; only touched by nextGeneratedIdTs.
+    private var lastGeneratedIdTs = 0L
+
     fun map(event: Event, roomId: String): EventEntity {
-        // The event's own room id wins over the argument; for the generated id, room "r1", time
-        // 1000 and hash 42 give "r1-1000-42".
+        // The event's own room id wins over the argument, for the row and for a generated id alike.
+        val rowRoomId = event.roomId ?: roomId
         return EventEntity(
                 // An event without id (none comes from the homeserver) still gets one of its own.
-                eventId = event.eventId ?: "$roomId-${System.currentTimeMillis()}-${event.hashCode()}",
-                roomId = event.roomId ?: roomId,
+                eventId = event.eventId ?: generateEventId(event, rowRoomId),
+                roomId = rowRoomId,
                 type = event.type.orEmpty(),
                 content = ContentMapper.map(event.content),
                 prevContent = ContentMapper.map(event.prevContent),
@@ -33,6 +36,21 @@
                 unsignedData = event.unsignedData?.let { unsignedDataAdapter.toJson(it) },
                 redacts = event.redacts
         )
+    }
+
+    // Room "r1", time 1000 and hash 42 give "r1-1000-42".
+    private fun generateEventId(event: Event, roomId: String): String {
+        return "$roomId-${nextGeneratedIdTs()}-${event.hashCode()}"
+    }
+
+    // Equal events share their hash, so the time has to tell their ids apart: it is the current
+    // time, or one more than the last one handed out if the clock has not moved past that. After
+    // 1000, a second call in the same millisecond gives 1001.
+    @Synchronized
+    private fun nextGeneratedIdTs(): Long {
+        val ts = maxOf(System.currentTimeMillis(), lastGeneratedIdTs + 1)
+        lastGeneratedIdTs = ts
+        return ts
     }
 
     fun map(eventEntity: EventEntity): Event {
@@ -66,6 +84,8 @@
 }
 
 internal fun Event.toEntity(roomId: String, sendState: SendState, ageLocalTs: Long?): EventEntity {
+    // An event without id gets a new one on each call, so a caller that needs a stable id has to
+    // map once and keep the entity.
     // Applied after mapping because map leaves sendState at UNKNOWN and ageLocalTs null.
     return EventMapper.map(this, roomId).apply {
         this.sendState = sendState
